The end-of-session tests always buy exactly two products and always pay the whole bill in cash. The product helper hard-codes two clicks, so nothing shows that the total follows the chosen quantity. Nothing covers a bill split between cash and arrears when products are bought, a bill left entirely on arrears, or a screen with only some of its after-photos. The helper should take the quantity as an option, and new cases should pin these outcomes so a change in how the end screen totals, validates or sends them is caught.

The chooseProducts helper opens the real SelectProductActivity from the request intent the end screen starts. It waits until the picker's RecyclerView has 3 rows, then clicks the third child of the first row's amount_view twice. Its comment says this gives a quantity of 2. It commits and feeds the picker's result code and intent back through receiveResult. Only beauticianEndsTheSessionWithProductsPhotosAndPayment calls it. That test checks "60.0" in tv_prince and "228.0" in end_operation_tv_amount, then types 228 as cash.

Those two numbers come from one product quantity. The test cannot tell a total computed from the chosen quantity from one that is fixed at 60 extra whenever any product comes back. A single quantity also cannot tell multiplication from doubling. The click count is the only thing that sets the quantity, so it should be a parameter of the helper rather than a pair of duplicated lines.

I make the helper chooseProducts(activity, quantity) and click the plus child quantity times in a loop. The existing caller passes 2, so its clicks, its 60.0 and its 228.0 stay exactly as they are. I considered keeping the no-argument form and adding an overload. The file has a single caller, though, and spelling the 2 out at the call site puts the quantity right next to the 60.0 and 228.0 it produces. The javadoc and the inner comment now say a given number of 樱花洗面奶 at 30 rather than two.

Payment is the second gap. savingChecksPhotosAmountsAndTheServerAnswer is the only case with arrears. There the project alone costs 168, cash is 100 and arrears end at 68, and the server answers OPERATION_ERROR. So no case shows a successful save with arrears, and none combines arrears with products. Every successful save so far is paid fully in cash.

Each new case would otherwise repeat three lines: set the cash field, maybe set the arrears field, tap save. I add a small pay(activity, cash, arrears) helper for the new cases. It leaves arrears untouched when passed null, which matches the older tests that never type into end_operation_et_arrears. I do not rewrite the existing tests to use it. Their explicit setText lines stay as they are, and the new helper is only a convenience for the new cases.

The first new case buys three products. Under the present helper this input cannot be produced at all. Under the new one, three clicks give 3 × 30 = 90. The screen should then show "90.0" in tv_prince and 90 + 168 = 258.0 in the total, formatted like the existing 60.0 and 228.0.

That case then pays 228 cash with 0 arrears, which was the right amount for two products. The refusal toast "请输入准确的金额" must appear and no serverend request must go out. This pins that validation compares against the current total, not a stale one. Next it pays 200 cash and 58 arrears. Those add up to 258, so the save goes through and the screen finishes. The request should carry buy_product "801", qiankuan "58.0", cash 200 and sum 258.

The qiankuan format follows from the existing case, where arrears of 68 are sent as "68.0". Cash and sum are parsed with Double.parseDouble and a zero delta, as the first test does. That keeps the assertion independent of whether they are sent with a trailing ".0".

The second new case leaves the whole project on arrears: cash "0" and arrears "168". I type "0" rather than leaving cash empty. The existing tests never leave cash blank on a save that should pass, and I do not want the case to depend on how an empty field is parsed. The sum check is still 0 + 168 = 168. The save should finish and toast "保存成功!!!" as the full-cash case does, and it should send qiankuan "168.0", cash 0.0 and sum 168.0.

The third gap is the photo check. The existing case taps save with no photos and sees "请添加护理后照片！！！". The file's opening comment says saving needs all three photos, but no case shows what happens with one or two. The new case fills after1 and after2 through pickPhoto, pays 168 in cash and taps save. It expects the same toast, no Work/serverend request and a screen that is not finishing. It then fills after3, saves again, waits for the finish and checks that the request carries id "7001". That ties the second, successful attempt to the same session. If the check only tested the first slot, or only whether any photo exists, this case fails while the existing no-photo case still passes.

In the partial-photo case I read toast() right after tap, without waiting. That is how the existing no-photo case reads the same toast, so it is probably raised synchronously before any upload. I do not assert on File/uploadPicture there. The two photos already picked might be uploaded earlier than the save, so only the absence of serverend is asserted.

Every new case starts from open() with no arguments. That puts the customer, dataId 7001 and itemId 501 in the bundle and waits for customerinfo and item_price, so totals and the service project are settled before the cases touch them. The skin grid and labels are not asserted in the new cases, which keeps them focused on quantity, payment and photos.

The file's opening comment changes in two sentences. It now says the product quantity is chosen by clicks, that every after slot must be filled, and that the remainder of the total may go to arrears. The rest of that comment, and every existing assertion, stays as it is. No check is dropped or loosened. The only change a caller notices is the helper's signature, and it is private to this class.

@@ -3,9 +3,11 @@
  * products, skin tags, after-photos, payment and the serverend request. open(bundle) always adds
  * the service project 501 priced 168 under datas; the no-argument open adds the customer, the
  * session id 7001 and itemId 501, then waits for the customerinfo and item_price requests.
- * Products come from a real SelectProductActivity whose result is fed back by hand, and photos
- * fill the three after slots through pickPhoto. Saving needs all three photos and cash plus
- * arrears equal to the total, and only then is serverend sent.
+ * Products come from a real SelectProductActivity whose result is fed back by hand, with the
+ * quantity set by how often the amount view's plus is clicked, and photos fill the three after
+ * slots through pickPhoto. Saving needs every one of the three photos and cash plus arrears equal
+ * to the total, which may be split between the two or left wholly on arrears, and only then is
+ * serverend sent.
  */
 package com.example.tykc.zhihuimei.nursing;
 
@@ -70,10 +72,10 @@
         return Robolectric.buildActivity(EndOperationActivity.class, intent).setup().get();
     }
 
-    /** Two 樱花洗面奶 at 30 chosen on the product screen, which hands its list back. */
-    private void chooseProducts(EndOperationActivity activity) {
+    /** The given number of 樱花洗面奶 at 30 chosen on the product screen, which hands its list back. */
+    private void chooseProducts(EndOperationActivity activity, int quantity) {
         // Runs the real picker from the request intent. After the list shows its 3 rows, the third
-        // child of the first row's amount view is clicked twice, giving a quantity of 2.
+        // child of the first row's amount view is clicked once per unit, giving that quantity.
         activity.findViewById(R.id.ll_select_product).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         SelectProductActivity select = Robolectric.buildActivity(SelectProductActivity.class, request).setup().get();
@@ -81,8 +83,9 @@
                 && ((RecyclerView) select.findViewById(R.id.recycler_view)).getChildCount() == 3);
         RecyclerView list = select.findViewById(R.id.recycler_view);
         ViewGroup amount = list.getChildAt(0).findViewById(R.id.amount_view);
-        amount.getChildAt(2).performClick();
-        amount.getChildAt(2).performClick();
+        for (int i = 0; i < quantity; i++) {
+            amount.getChildAt(2).performClick();
+        }
         select.findViewById(R.id.btn_commit).performClick();
         assertTrue(select.isFinishing());
         // Hands the picker's own result code and intent back to the end screen, as the system
@@ -97,13 +100,22 @@
         pickPhoto(activity, R.id.iv_nursing_after3);
     }
 
+    /** Types the cash and, unless null, the arrears field, then taps save. */
+    private void pay(EndOperationActivity activity, String cash, String arrears) {
+        ((EditText) activity.findViewById(R.id.end_operation_et_cash)).setText(cash);
+        if (arrears != null) {
+            ((EditText) activity.findViewById(R.id.end_operation_et_arrears)).setText(arrears);
+        }
+        tap(activity.findViewById(R.id.end_operation_bt_save));
+    }
+
     @Test
     public void beauticianEndsTheSessionWithProductsPhotosAndPayment() {
         EndOperationActivity activity = open();
         assertEquals("张晓雨", text(activity, R.id.tv_current_customer));
         assertEquals("玻尿酸补水护理", text(activity, R.id.tv_project));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.skin_grid_view).getVisibility());
-        chooseProducts(activity);
+        chooseProducts(activity, 2);
         // 2 products × 30 = 60.0 in tv_prince, and 60 + 168 = 228.0 in the total, which the cash
         // field then matches exactly.
         assertEquals("60.0", text(activity, R.id.tv_prince));
@@ -130,6 +142,44 @@
     }
 
     @Test
+    public void threeProductsArePaidPartlyInCashAndPartlyOnArrears() {
+        EndOperationActivity activity = open();
+        chooseProducts(activity, 3);
+        // 3 products × 30 = 90.0 in tv_prince, and 90 + 168 = 258.0 in the total.
+        assertEquals("90.0", text(activity, R.id.tv_prince));
+        assertEquals("258.0", text(activity, R.id.end_operation_tv_amount));
+        choosePhotos(activity);
+
+        // 228 was the total for two products; with three it is refused and nothing is sent.
+        pay(activity, "228", "0");
+        waitFor(() -> "请输入准确的金额".equals(toast()));
+        assertNull(server.lastRequest("Work/serverend"));
+
+        // 200 cash + 58 arrears = 258 passes, and the arrears go out as qiankuan "58.0".
+        pay(activity, "200", "58");
+        waitFor(activity::isFinishing);
+        Map<String, String> sent = server.lastRequest("Work/serverend").fields;
+        assertEquals("801", sent.get("buy_product"));
+        assertEquals("58.0", sent.get("qiankuan"));
+        assertEquals(200.0, Double.parseDouble(sent.get("cash")), 0);
+        assertEquals(258.0, Double.parseDouble(sent.get("sum")), 0);
+    }
+
+    @Test
+    public void theWholeSessionCanBeLeftOnArrears() {
+        EndOperationActivity activity = open();
+        choosePhotos(activity);
+        // No cash at all: 0 + 168 arrears matches the project's 168.
+        pay(activity, "0", "168");
+        waitFor(activity::isFinishing);
+        Map<String, String> sent = server.lastRequest("Work/serverend").fields;
+        assertEquals("168.0", sent.get("qiankuan"));
+        assertEquals(0.0, Double.parseDouble(sent.get("cash")), 0);
+        assertEquals(168.0, Double.parseDouble(sent.get("sum")), 0);
+        assertEquals("保存成功!!!", toast());
+    }
+
+    @Test
     public void savingChecksPhotosAmountsAndTheServerAnswer() {
         EndOperationActivity activity = open();
         // With no photos, the save toasts and uploads nothing.
@@ -154,6 +204,24 @@
         waitFor(() -> "保存失败,请重新保存".equals(toast()));
         assertEquals("68.0", server.lastRequest("Work/serverend").fields.get("qiankuan"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyAfterPhotoSlotMustBeFilledBeforeSaving() {
+        EndOperationActivity activity = open();
+        // Two of the three after slots filled, with the exact amount: still refused.
+        pickPhoto(activity, R.id.iv_nursing_after1);
+        pickPhoto(activity, R.id.iv_nursing_after2);
+        pay(activity, "168", null);
+        assertEquals("请添加护理后照片！！！", toast());
+        assertNull(server.lastRequest("Work/serverend"));
+        assertFalse(activity.isFinishing());
+
+        // The third slot completes the set and the same save goes through.
+        pickPhoto(activity, R.id.iv_nursing_after3);
+        pay(activity, "168", null);
+        waitFor(activity::isFinishing);
+        assertEquals("7001", server.lastRequest("Work/serverend").fields.get("id"));
     }
 
     /** 肌肤关注: the skin tags come from the server; the chosen ones replace the grid and are saved as solve_skin. */
